Every intent operation reaches Handler2.invoke with its intent in a different slot. The query, broadcast and resolve calls put it in instance. startActivity and startActivityForResult put it in context. startActivities spreads the whole array across args, and startActivityFromFragment puts it at the second args position. The only record of this layout is in comments, so each handler repeats the same per-operation switch just to find the intent, and a slip there silently inspects the wrong object. The operations themselves should say where their intents live, and handlers should be able to get them in one uniform way.

Right now IntentOperation is a bare list of constants. Each public method in the hook packs its values into invoke's instance, args and context slots in its own way, and only the header comment and a few inline comments say which slot carries what. Any handler that wants to look at the intent, for logging or for blocking, has to switch over the operation and repeat that layout from memory. The layout also differs a lot from case to case. In one case the intent is the instance. In another it is the context. In startActivityFromFragment it is args[1], behind the boxed request code, and in startActivities it is every element of args.

The fix belongs with the enum, because the enum constant is the one thing a handler always has in hand. I will give each constant a description of where its intents sit and a method that, given the same instance, args and context that invoke received, returns the intents as an array. The method always returns an array because startActivities carries several intents, and one array shape serves every operation.

To describe the position I will add a small nested IntentSlot enum with four values. INSTANCE and CONTEXT name those slots. ARGS_ELEMENT means one element of args, with an index stored beside it. ARGS_ALL means every element of args. I considered storing only an integer index with negative sentinels for "instance" and "context", but that packs three meanings into one number and makes the constant list hard to read. A named slot plus an index that only matters for ARGS_ELEMENT reads directly against the methods below it.

Reading each public method gives the mapping. queryActivities, queryServices, queryProviders, queryUri, broadcast and resolveActivityInfo all pass the intent as instance. For queryUri that is whatever its intent parameter receives, and one caller probably passes a Uri there. startActivityForResult and startActivity pass it as context. startActivities passes the array as args, so that is ARGS_ALL. startActivityFromFragment builds {requestCode, intent}, so that is ARGS_ELEMENT with index 1. The other constants get index -1, which is never read.

Some edge cases need care. For ARGS_ELEMENT, args might be null or shorter than the index if a handler passes something odd, so the method returns an empty array rather than throwing. For ARGS_ALL, a null args also yields an empty array. Otherwise the method returns a clone, so a handler that changes the result cannot rewrite the args that invoke will still use. For INSTANCE and CONTEXT the value is wrapped as it is, even if it is null. That is deliberate: an operation that carries one intent always returns one element, and a null element tells the handler the caller passed null rather than hiding it.

Two examples. startActivityFromFragment(frag, 7, i, b) calls invoke with instance frag, args {7, i} and context b. Today a handler has to know to read args[1]. With the new method, INTENT_START_ACTIVITY_FROM_FRAGMENT.intentsFrom(frag, {7, i}, b) gives {i}. startActivities({i1, i2}, b) calls invoke with a null instance, args {i1, i2} and context b. The new method returns a fresh {i1, i2}, and a null intent array gives an empty one. resolveActivityInfo(i, pm, 0) has instance i and args {pm, 0}, and gives {i}. None of the public hook methods change, so every current caller, such as Application and Service calling startActivities or startActivity, compiles and behaves exactly as before.

Adding a constructor to IntentOperation keeps every constant name and its declaration order, so ordinal(), values() and any switch statements in handlers keep working. Enum constants cannot be built from outside the enum, so the new constructor breaks nothing. I will expose the slot and index through getters, so a handler that wants to treat the request code or flags specially can still see the layout without the enum knowing about those values. I am leaving request code and flags out of the enum. They are not intents, and the task is about finding the intent.

The header comment will say that each operation now records where its intents travel and that handlers should read them through the operation instead of hard-coding slots. The inline comments in the start methods stay true: the request code is still args[0], and the bundle is still in context. Inside IntentOperation, the switch uses unqualified IntentSlot case labels, which Java allows for an enum switch. IntentSlot is nested in the same outer class, so it resolves without an import.

A test should call every public method on a small subclass that records what invoke receives. It should then check that operation.intentsFrom(instance, args, context) returns exactly the intent or intents originally passed, for all ten operations. It should also cover three edge cases: an empty array from ARGS_ALL when startActivities gets null, an empty array from ARGS_ELEMENT when args is too short, and a returned array for startActivities that is not the same object as args.

@@ -3,24 +3,83 @@
  * IntentOperation. The slot each value lands in varies by method, so the handler must read each
  * operation's own layout. The query methods put the intent in instance and the boxed flags in
  * args. The start methods put the activity or fragment in instance and the intent in context or
- * args.
+ * args. Each IntentOperation records where its intents travel, so handlers should call
+ * IntentOperation.intentsFrom with the instance, args and context they received instead of
+ * hard-coding the slot for every operation.
  */
 package com.pelvaro.mdx.hooks;
 
 public abstract class IntentHook extends Handler2
 {
+	/**
+	 * Where an operation carries its intent or intents when it reaches invoke.
+	 */
+	public enum IntentSlot
+	{
+		INSTANCE,
+		CONTEXT,
+		ARGS_ELEMENT,
+		ARGS_ALL
+	}
+
 	public enum IntentOperation
 	{
-		INTENT_QUERY_ACTIVITIES,
-		INTENT_QUERY_SERVICES,
-		INTENT_QUERY_PROVIDERS,
-		INTENT_QUERY_URI,
-		INTENT_BROADCAST,
-		INTENT_START_ACTIVITY_FOR_RESULT,
-		INTENT_START_ACTIVITY,
-		INTENT_START_ACTIVITIES,
-		INTENT_START_ACTIVITY_FROM_FRAGMENT,
-		INTENT_RESOLVE_ACTIVITY_INFO
+		INTENT_QUERY_ACTIVITIES(IntentSlot.INSTANCE, -1),
+		INTENT_QUERY_SERVICES(IntentSlot.INSTANCE, -1),
+		INTENT_QUERY_PROVIDERS(IntentSlot.INSTANCE, -1),
+		INTENT_QUERY_URI(IntentSlot.INSTANCE, -1),
+		INTENT_BROADCAST(IntentSlot.INSTANCE, -1),
+		INTENT_START_ACTIVITY_FOR_RESULT(IntentSlot.CONTEXT, -1),
+		INTENT_START_ACTIVITY(IntentSlot.CONTEXT, -1),
+		INTENT_START_ACTIVITIES(IntentSlot.ARGS_ALL, -1),
+		INTENT_START_ACTIVITY_FROM_FRAGMENT(IntentSlot.ARGS_ELEMENT, 1),
+		INTENT_RESOLVE_ACTIVITY_INFO(IntentSlot.INSTANCE, -1);
+
+		private final IntentSlot intentSlot;
+		private final int intentIndex;
+
+		IntentOperation(IntentSlot intentSlot, int intentIndex)
+		{
+			this.intentSlot = intentSlot;
+			this.intentIndex = intentIndex;
+		}
+
+		public IntentSlot getIntentSlot()
+		{
+			return intentSlot;
+		}
+
+		/**
+		 * The position in args for ARGS_ELEMENT operations, and -1 for every other slot.
+		 */
+		public int getIntentIndex()
+		{
+			return intentIndex;
+		}
+
+		/**
+		 * Returns the intents this operation carries, given the values passed to invoke. A single
+		 * intent comes back as one element, even if it is null. An absent or too short args gives
+		 * an empty array, and ARGS_ALL returns a copy of args.
+		 */
+		public Object[] intentsFrom(Object instance, Object[] args, Object context)
+		{
+			switch (intentSlot)
+			{
+			case INSTANCE:
+				return new Object[] {instance};
+			case CONTEXT:
+				return new Object[] {context};
+			case ARGS_ELEMENT:
+				if (args == null || args.length <= intentIndex)
+				{
+					return new Object[0];
+				}
+				return new Object[] {args[intentIndex]};
+			default:
+				return args == null ? new Object[0] : args.clone();
+			}
+		}
 	}
 
 	public Object queryActivities(Object intent, int flags, Object context)
